The interstitial parser always leaves out campaign fields whose name contains "jump", and nothing else. That rule is fixed inside the field loop, so an integrator cannot change it. Someone who wants to drop other noisy or sensitive campaign fields from the pushed JSON cannot do so. Nor can anyone get the jump fields back when debugging. Each instance should have its own set of excluded name keywords that can be changed before parsing. The set should start as just "jump", so existing callers see exactly the output they get today.

The parser walks the network ad object through fields "h" and then "c". It takes the first element of the first non-empty List-typed field as a CampaignEx and copies that campaign's declared fields into a HashMap. It serializes the map with Gson and hands the result to pushSourceData. The one filtering decision is the test `!key.contains("jump")` inside the innermost loop. The string is written right there. No part of the class lets a caller extend it, replace it or turn it off. The class header comment also describes the rule as fixed.

This gap rests on the parser's own job. The shape of a CampaignEx is whatever the ad SDK ships. Which of its fields belong in the pushed data is a policy question, and the integrator is better placed to answer it than this loop. Today the only way to change the rule is to edit the loop. For one keyword that is tolerable. For a second or third it becomes a chain of contains calls that nobody outside the class can adjust.

I want the rule to become an instance-level list of keywords. It starts with one entry, "jump". That entry becomes a public constant, DEFAULT_EXCLUDED_FIELD_KEYWORD, so callers can refer to it when they remove or re-add it. The no-argument constructor adds that constant to the list. Every existing `new Interstitial_MTG_MAL_16_7_61()` therefore behaves exactly as it does now. Callers get four small methods: addExcludedFieldKeyword, removeExcludedFieldKeyword, clearExcludedFieldKeywords, and getExcludedFieldKeywords, which returns a read-only view.

Another route would be a constructor overload that takes varargs keywords. That sits awkwardly next to the no-argument constructor, and it fixes the set at construction time. Subclassing with an overridable predicate is also possible, but a subclass per policy is heavy for what is really a list of strings. Mutators on the instance are the lightest option. They keep the constructor signature that other code relies on, and they fit the class, which already keeps per-instance state in tpAdInfo and sdkVersion.

Matching stays case-sensitive substring matching, the same as `String.contains` today. If I switched to case-insensitive matching, a field named JumpUrl would vanish from the default output, and that is a visible change in the pushed data. The inline comment near the check explains that jumpType is dropped and JumpUrl is kept. I reword it to say this applies to the default keyword. I also update the class header comment, which would otherwise still claim that "jump" is the only rule.

Concurrency matters. Parse probably runs on whatever thread the ad callback arrives on, and configuration probably happens on another thread. A plain ArrayList could throw ConcurrentModificationException inside the field loop. That exception would be caught by the inner Throwable handler and logged once per field. So I use a CopyOnWriteArrayList. Its addIfAbsent also makes the "already present, do nothing" behaviour of addExcludedFieldKeyword atomic, without a separate contains check. Writes are rare and reads happen once per campaign, which is the pattern copy-on-write suits.

I also want one campaign to be filtered against one consistent set of keywords. Otherwise a keyword added halfway through the loop would apply to only some of the fields. Right after `campaignExes3.get(0)`, the loop takes `excludedFieldKeywords.toArray(new String[0])` as a snapshot. It passes that array to a private static helper, isExcludedField, which returns true as soon as the name contains any keyword. A change made during a parse therefore takes effect from the next parse. The snapshot comes after the CampaignEx assignment, so the existing ClassCastException path is untouched. A list holding something else still throws there, is logged by the catch, and the next field is tried.

Edge cases need attention. A null keyword would make contains throw a NullPointerException for every field. An empty keyword is contained in every name, so every field would be left out, the map would be empty, and nothing would be pushed. Both look like mistakes, so addExcludedFieldKeyword rejects null and empty input with an IllegalArgumentException. That happens at configuration time, where the caller can see it, not silently during parsing. removeExcludedFieldKeyword simply returns what the list's remove returns, so removing a keyword that is absent gives false. clearExcludedFieldKeywords leaves an empty list. isExcludedField then returns false for every name, and every readable field is copied.

The rest of the parse does not change. It still reads "h" and "c", still picks the first non-empty List-typed field, and still logs "no java.util.List: " for the other fields. Serialization is still `new Gson().toJson(_params)`, and the early return still happens. The existing note that an empty map pushes nothing and that no later list is tried stays true. The JSON stays a flat object of field name to value. Only the set of keys can now differ, and only when a caller asks for that. Nothing the server receives changes for callers who leave the keywords alone.

Take a campaign whose declared fields include names such as jumpType and JumpUrl. Under the present lines, jumpType fails the contains test and is left out, and JumpUrl is copied, as the existing comment says. With the new lines and the default list ["jump"], the snapshot is {"jump"} and the result is identical. If a caller first calls addExcludedFieldKeyword("Jump"), the snapshot is {"jump", "Jump"}, and both fields are left out. If the caller instead calls clearExcludedFieldKeywords, the snapshot is empty and both fields appear in the map and in the pushed JSON.

A test should pin down a few things. A fresh instance returns exactly ["jump"] from getExcludedFieldKeywords. Adding the same keyword twice leaves a single entry. Null and empty input are rejected. The returned view throws on modification. Removing "jump" returns true the first time and false the second. isExcludedField is private, so it is best exercised through parse with a fake adapter whose network object carries "h" and "c" and a list holding a CampaignEx. That is probably awkward to build without the SDK classes. The keyword-list behaviour can be checked directly, and the filtering can be checked through parse where a test double is available.

Imports need java.util.Collections for the read-only view and java.util.concurrent.CopyOnWriteArrayList for the list. Both come from the standard library. No names other code may use are renamed, and the constructor signature and the parse and getNetworkObject overrides keep their current form.

@@ -3,8 +3,10 @@
  * pushSourceData as JSON. parse stores the ad info and version, gets the network ad object, reads
  * its field "h", then that value's field "c". Inside that, the first element of the first
  * non-empty List-typed field is taken as a CampaignEx. Its fields, minus those whose name contains
- * "jump", are copied into a map and serialized. Failures are logged under TAG and printed, never
- * thrown.
+ * any of the excluded keywords, are copied into a map and serialized. The keywords start as just
+ * "jump" and can be changed through addExcludedFieldKeyword, removeExcludedFieldKeyword and
+ * clearExcludedFieldKeywords before parse is called. Failures are logged under TAG and printed,
+ * never thrown.
  */
 package com.elrolix.guard.sdk.ad.mtg.interstitial;
 
@@ -17,9 +19,11 @@
 import com.tradplus.ads.base.bean.TPAdInfo;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Interstitial_MTG_MAL_16_7_61 extends BaseParse {
     /**
@@ -27,8 +31,45 @@
      */
     protected final String TAG;
 
+    /**
+     * The keyword every new instance leaves out, matching what the parser has always skipped.
+     */
+    public static final String DEFAULT_EXCLUDED_FIELD_KEYWORD = "jump";
+
+    /**
+     * Campaign field names containing any of these keywords (case-sensitive) are left out of the
+     * pushed JSON. A copy-on-write list lets the keywords change while a parse is reading them.
+     */
+    private final CopyOnWriteArrayList<String> excludedFieldKeywords = new CopyOnWriteArrayList<>();
+
     public Interstitial_MTG_MAL_16_7_61() {
         TAG="MTG_MAL_16_7_61";
+        excludedFieldKeywords.add(DEFAULT_EXCLUDED_FIELD_KEYWORD);
+    }
+
+    /**
+     * Leaves out every campaign field whose name contains the keyword. Adding a keyword that is
+     * already present changes nothing.
+     */
+    public void addExcludedFieldKeyword(String keyword) {
+        if (keyword == null || keyword.isEmpty()) {
+            throw new IllegalArgumentException("keyword must not be null or empty");
+        }
+        excludedFieldKeywords.addIfAbsent(keyword);
+    }
+
+    /**
+     * Stops leaving out fields for the keyword. Returns whether it was excluded before.
+     */
+    public boolean removeExcludedFieldKeyword(String keyword) {
+        return excludedFieldKeywords.remove(keyword);
+    }
+
+    /**
+     * Removes every keyword, including the default, so all readable campaign fields are pushed.
+     */
+    public void clearExcludedFieldKeywords() {
+        excludedFieldKeywords.clear();
     }
 
     @Override
@@ -43,6 +84,13 @@
     @Override
     public Object getNetworkObject(TPBaseAdapter mTradPlusInterstitialAdapter) {
         return mTradPlusInterstitialAdapter.getNetworkObjectAd();
+    }
+
+    /**
+     * Returns a read-only view of the keywords currently in force.
+     */
+    public List<String> getExcludedFieldKeywords() {
+        return Collections.unmodifiableList(excludedFieldKeywords);
     }
 
 
@@ -77,13 +125,18 @@
                                     // assignment throws ClassCastException, the catch below logs
                                     // it, and the next field is tried.
                                     CampaignEx campaignEx = campaignExes3.get(0);
+                                    // The keywords are read once per campaign, so a change made
+                                    // while this loop runs applies from the next parse on.
+                                    String[] keywords = excludedFieldKeywords.toArray(new String[0]);
                                     for (Field field41 : campaignEx.getClass().getDeclaredFields()) {
                                         field41.setAccessible(true);
                                         try {
                                             String key = field41.getName();
-                                            // The match is case-sensitive, so a field named
-                                            // jumpType is left out and one named JumpUrl is kept.
-                                            if (!key.contains("jump")) {
+                                            // The match against the excluded keywords is
+                                            // case-sensitive, so with the default keyword a field
+                                            // named jumpType is left out and one named JumpUrl is
+                                            // kept.
+                                            if (!isExcludedField(key, keywords)) {
                                                 _params.put(key, field41.get(campaignEx));
                                             }
                                         } catch (Throwable e) {
@@ -118,4 +171,14 @@
         }
     }
 
+    // True when the field name contains any of the given keywords.
+    private static boolean isExcludedField(String fieldName, String[] keywords) {
+        for (String keyword : keywords) {
+            if (fieldName.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
